The time a gift notice stays on screen after its last combo update is fixed at 1500 ms, and nothing can change it. Rooms with fast or slow combos need a longer or shorter window, so callers should be able to set this time per view.

The linger time is held in the `comboDuration` field, which starts at 1500 and has no way in from outside the view. The field's comment says it is how long the notice stays after the last combo update before it starts to exit. The layout that owns the two views can pick a view, listen to it, show gifts and reset it, but it cannot tune this window. Tuning it today means editing the constant, which then applies to every room.

I will add a public setter, plus a getter so callers can read the current value back. The field already drives the combo timer, so changing the field is enough, and the timer code does not need to be touched. I considered a constructor argument or an XML attribute. Both would mean touching both constructors and the layout inflation. A setter fits the existing `setComboPresentEvent` style, and callers can use it right after binding.

A negative duration makes no sense for a countdown, so the setter rejects it with an `IllegalArgumentException`. Clamping it quietly would hide a caller bug. Zero is allowed and means "exit as soon as the bounce ends." The new value is only read when a timer starts. A timer that is already running keeps the time it was started with, and the javadoc says so, so nobody expects a running notice to speed up or slow down. As far as I can tell from the timer paths, notices that show no count label wait the bounce duration on top of `comboDuration`. The setter's comment mentions this, so the number is not mistaken for the whole visible time. I will update the field comment to point at the setter.

Take a combo gift with a count label. Today the timer waits 1500 ms after the count bounce ends. After `setComboDuration(3000)`, the next timer for that view waits 3000 ms. A gift without a label probably goes from 2000 ms today to 3500 ms. `setComboDuration(-1)` throws and leaves the value at 1500. A test should check that the getter returns the set value, that negatives are rejected, and that the default stays 1500.

@@ -74,7 +74,8 @@
 
     private AnimationSet exitAnimSet;
     /**
-     * How long the notice stays after the last combo update before it starts to exit.
+     * How long the notice stays after the last combo update before it starts to exit. Defaults to
+     * 1500 ms and can be changed with setComboDuration.
      */
     private long comboDuration = 1500;
     private long exitDuration = 500;
@@ -115,6 +116,22 @@
 
     public void setComboPresentEvent(PresentEventListener presentEvent) {
         this.comboListener = presentEvent;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the notice stays after the last combo update before it
+     * starts to exit. Notices without a count label still wait the bounce duration on top of this.
+     * The value is used from the next time the timer starts; a running timer keeps its time.
+     */
+    public void setComboDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.comboDuration = duration;
+    }
+
+    public long getComboDuration() {
+        return this.comboDuration;
     }
 
 
